Each field's position in the VipDetailReply serializer is spelled out as a bare number several times: in the case label, in the read call, again as a separate bit value, and once more when writing. Nothing ties these together, so a slip in any one of them would silently mix up isVip and isBind or misreport a missing field. The read loop also carries a flag whose only job is to stop it. Please state each position once and make the loop simpler to follow. Decoded results, written output and exceptions must stay exactly as they are.

The read method asks the decoder for an index with K, switches on it, reads the matching value, and records that the field has arrived by setting a bit in seen. For isVip, that means the literal 0 in the case label, 0 again in the call to J, and the literal 1 for the bit. isBind uses 1, 1 and 2, and deadLine uses 2, 2 and 4. The write side then repeats 0, 1 and 2 in the calls to K and R. One fact per field is therefore written four times, in two different encodings.

The danger lies in the kind of mistake this permits. isVip and isBind are both booleans read through J and written through K, so swapping two numbers still compiles. A wrong bit is just as quiet: the value is decoded, but the mask claims some other field was seen. I want the position of each field to have a name, and everything else in the read and write methods to follow from that name.

Three private int constants, one per field, cover this. They are compile-time constants, so they are legal as case labels, and they do not depend on when the static block below them runs, even though that block creates an instance of the class. Their values have to agree with the order in which the names are registered on the descriptor. That is presumably isVip, isBind, deadLine, since the existing reads and writes already rely on it, and a short comment beside the constants should say so.

For the mask I considered three more constants holding 1, 2 and 4, but that would only give the duplication nicer names. The bits are already the powers of two for the indices: 1 shifted left by 0, 1 and 2 gives 1, 2 and 4. So a single statement after the switch can set the bit for whichever index was just handled, and the three separate assignments go away. The default branch throws before control reaches that statement, so an unexpected index never takes part in a shift.

The decoding variable is an int acting as a boolean. It starts at 1, and the -1 case sets it to 0 so that the next loop check fails. Nothing happens between that assignment and the check, so testing for -1 in the loop condition is equivalent. I prefer an assignment inside the condition to a for loop here, because a for loop would need the call to K both in its initialiser and in its update. The comment about what each index does also has to be reworded, since -1 no longer has a case of its own.

Take input that has isVip and deadLine but no isBind, arriving as indices 0, 2 and then -1. Today seen becomes 1, then 5, then the flag drops and the loop ends with 5. Afterwards, 1 << 0 gives 1, 1 << 2 brings it to 5, and the -1 ends the loop directly, again with 5. The reply's constructor checks the mask against 7, so isBind is still the bit that is absent. With all three fields, both forms reach 7.

For an index outside the known set, say 3, the present switch falls to the default branch and throws w7.b_2 carrying 3. That branch stays as it is. Another negative number such as -2 also still throws, because only -1 stops the loop. K is called the same number of times in the same order, and Y is still called once the loop is done. A repeated index overwrites the earlier value and sets a bit that is already set, as it does now.

The existing tests for a missing isBind and for an unknown index guard the two failure paths and should pass untouched. What I would most like pinned down besides those is a round trip in which isVip and isBind differ, for example true and false with a non-empty deadLine, because equal booleans would hide a swap. Leaving out each field in turn would also confirm that every bit belongs to its own field. Since the constants are private and the method signatures do not move, callers have nothing to adapt.

@@ -17,6 +17,11 @@
     public static final VipDetailReplySerializer INSTANCE;
     private static final y7.h descriptor;
 
+    // Field indices; they must match the order in which the static block registers the names.
+    private static final int IS_VIP = 0;
+    private static final int IS_BIND = 1;
+    private static final int DEAD_LINE = 2;
+
     static {
         VipDetailReplySerializer object = new VipDetailReplySerializer();
         INSTANCE = object;
@@ -34,37 +39,31 @@
         y7.h descriptor = VipDetailReplySerializer.descriptor;
         D7.n_2 compositeDecoder = decoder.I(descriptor);
         compositeDecoder.getClass();
-        // one bit per decoded field
+        // one bit per decoded field, at the position given by the field's index
         int seen = 0;
-        int decoding = 1;
         String deadLine = null;
         // These defaults never reach a finished object, since the constructor demands all three
         // bits.
         boolean isVip = false;
         boolean isBind = false;
-        while (decoding != 0) {
-            // -1 ends the loop, 0 to 2 set a field and its bit, and anything else throws w7.b_2
-            // with that index.
-            int index = compositeDecoder.K(descriptor);
+        int index;
+        // -1 ends the loop, a known index sets its field and its bit, and anything else throws
+        // w7.b_2 with that index.
+        while ((index = compositeDecoder.K(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = 0;
+                case IS_VIP:
+                    isVip = compositeDecoder.J(descriptor, IS_VIP);
                     break;
-                case 0:
-                    isVip = compositeDecoder.J(descriptor, 0);
-                    seen |= 1;
+                case IS_BIND:
+                    isBind = compositeDecoder.J(descriptor, IS_BIND);
                     break;
-                case 1:
-                    isBind = compositeDecoder.J(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    deadLine = compositeDecoder.Q(descriptor, 2);
-                    seen |= 4;
+                case DEAD_LINE:
+                    deadLine = compositeDecoder.Q(descriptor, DEAD_LINE);
                     break;
                 default:
                     throw new w7.b_2(index);
             }
+            seen |= 1 << index;
         }
         compositeDecoder.Y(descriptor);
         // Arguments follow the constructor's order (seen, deadLine, isVip, isBind), not the index
@@ -93,9 +92,9 @@
         k_2.g("value", vipDetailReply);
         y7.h descriptor = VipDetailReplySerializer.descriptor;
         D7.p_2 output = encoder.J(descriptor);
-        output.K(descriptor, 0, vipDetailReply.isVip);
-        output.K(descriptor, 1, vipDetailReply.isBind);
-        output.R(descriptor, 2, vipDetailReply.deadLine);
+        output.K(descriptor, IS_VIP, vipDetailReply.isVip);
+        output.K(descriptor, IS_BIND, vipDetailReply.isBind);
+        output.R(descriptor, DEAD_LINE, vipDetailReply.deadLine);
         output.Y(descriptor);
     }
 
